Every keyword handed to the search presenter waits out the same 150 ms quiet period, whether the user is still typing or has clearly finished. That pause makes sense between keystrokes. It is dead time when someone presses the search key or taps a suggested word.

Please give screens a separate presenter call, `submitKeyword`, that starts the search without that wait. It should replace any typed keyword still waiting, so the older text never triggers a search of its own. Typing through `inputKeyword` must keep its 150 ms debounce. Hooking screens up to the new call is separate work.

The presenter has one way in for keywords. `inputKeyword` turns its argument into a string with `"" + keyword` and pushes it into `searchSubject`, a `PublishSubject<String>`. The pipeline logs it, applies `debounce(150, TimeUnit.MILLISECONDS)`, and passes what survives to `switchMap`, which starts `searchWithLoading`. Nothing in a bare string says why it was sent, so the debounce treats a keystroke and a finished query the same way.

For typing, that is right: most prefixes of a word are not worth a request. For a deliberate submission it is only delay. The class comment says each keyword becomes a loading model followed by a network search, so even the loading state cannot appear until the quiet period has passed. The user presses the key and for 150 ms nothing acknowledges it.

Take a user who types "ab" at 0 ms and "abc" at 100 ms, then presses search at 120 ms. Today the screen can only call `inputKeyword("abc")` again, which restarts the timer, so the search begins at about 270 ms. Pressing search actually makes it start later than doing nothing, because the keystroke at 100 ms alone would have gone through at about 250 ms. With `submitKeyword("abc")` the pending typed item is discarded and the search starts at about 120 ms, on the next turn of the main thread.

The first alternative I consider is a second subject for submissions, merged in after the debounce. It looks small, but it is wrong in exactly the case above. The typed "abc" would still be sitting in the debounce, would come out at about 250 ms, and `switchMap` would drop the submitted search in favour of a repeat. If the submitted word is a suggestion that differs from the typed text, the outcome is worse: the stale typed text replaces the search the user chose.

So both kinds of input have to pass through the same debounce, and the debounce has to know which kind it is holding. RxJava 2 has an overload of `debounce` that takes a function returning an indicator source for each item. A newer item cancels the older item's indicator, which is the replacement behaviour I want, and the wait can differ per item. Typed input gets a 150 ms timer and submitted input a timer of 0.

That means the subject must carry more than a string. I introduce a small private nested class, `SearchInput`, holding the keyword and a `submitted` flag. It stays private because nothing outside needs it: `inputKeyword` keeps its signature. The known subclass, `SearchMixPresenter`, and the result fragment use this presenter through its public and protected methods, so the subject's element type, being private, does not concern them.

Calling `searchWithLoading` directly from `submitKeyword` would also skip the wait, but it would bypass `switchMap`. A search already running for an earlier keyword would then not be dropped, and its results could land after the submitted ones. Keeping everything in one pipeline means the existing rule that the newest keyword wins covers submissions as well.

The choice of scheduler for the timers deserves some thought. The timed `debounce` runs on RxJava's computation scheduler by default. Individual timers there could fire on different threads, so a typed item coming due at the same moment as a submission might compete with it. I put both timers on `AndroidSchedulers.mainThread()`, so hand-overs to `switchMap` happen one after another on a single thread. The network work does not move there, since the class comment places the blocking search on an io thread.

I could have returned an empty source for submissions, which would let them through synchronously. The zero timer costs one trip through the main looper, but it keeps a single rule about where items come out, whichever thread calls `submitKeyword`. I find that easier to reason about than one path on the caller's thread and another on a timer.

Null handling has to survive the move to a wrapper. The present comment explains that the concatenation exists because RxJava 2 rejects null items. Once the item is a `SearchInput` it is never null, so that explanation stops being true. The conversion still matters, though, because the keyword is passed on to the search. I move `"" + keyword` into the `SearchInput` constructor, where both entry points get it. A null argument still gives the text "null", as it does now, and I change the comment to say so.

An empty keyword is not treated specially either. `inputKeyword("")` goes through the pipeline today and continues to; `submitKeyword("")` does the same without the wait. Whether a blank submission should be ignored is a decision for the screen, and mixing it in here would make the two calls differ in something other than timing.

There is an ordering trap for callers. If a screen submits a suggested word and then writes it into the text box, a text listener would probably call `inputKeyword` afterwards. In the same main-thread turn that later input replaces the submission and waits 150 ms; a little later, it starts a second search. The newest input should win, so I do not try to suppress it. Instead the Javadoc on `submitKeyword` tells callers to update the text first and submit last.

Submitting a keyword whose search is already running restarts that search, because `switchMap` sees a new item. That matches what happens today when the same text is input twice with a pause between. I leave it alone, since a repeated press is a reasonable way to ask for fresh results. The log line still prints the keyword itself with the same "Response = " prefix, read from the wrapper, so wrapping the value does not disturb it. The class comment, which describes only debounced input, needs to cover both routes.

A test can install a `TestScheduler` as the Android main scheduler through `RxAndroidPlugins` and watch which keywords reach the search. It should pin that a typed keyword is held at 149 ms and released at 150, that typing "a", "ab", "abc" quickly yields only "abc", and that a submission goes through without advancing the clock by the debounce time. The most important case is typing "ab" and submitting "abc" before the timer expires: only "abc" should be searched, and advancing well past 150 ms must not bring "ab" back.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches for one business type and turns the results into list view models for a
- * SearchMixView. inputKeyword pushes text into a PublishSubject that the constructor subscribes to
- * once. Input is debounced by 150 ms, and each keyword becomes a loading model followed by one
+ * SearchMixView. inputKeyword and submitKeyword push text into a PublishSubject that the
+ * constructor subscribes to once. Typed input is debounced by 150 ms, while submitted input is let
+ * through without that wait; each keyword then becomes a loading model followed by one
  * blocking network search on an io thread; switchMap drops an older search when a newer keyword
  * arrives. Post results are filtered, a block list goes to the view separately, and subclasses
  * build the final models in buildViewModels, often with appendBlock. loadLocalRecord separately
@@ -61,6 +62,12 @@
 public abstract class AbsSearchMixPresenter extends AcgBaseMvpModulePresenter<SearchMixView> {
 
     /**
+     * Quiet time in milliseconds that typed input must see before it is searched. Submitted input
+     * does not wait for it.
+     */
+    private static final long TYPING_DEBOUNCE_MS = 150;
+
+    /**
      * Fixed per instance and sent with every search request.
      */
     @SearchCategoryBizType
@@ -74,7 +81,7 @@
      * A hot subject: only keywords pushed after bindSearchInput subscribes reach the pipeline, and
      * the constructor subscribes before it returns.
      */
-    private PublishSubject<String> searchSubject = PublishSubject.create();
+    private PublishSubject<SearchInput> searchSubject = PublishSubject.create();
 
     public AbsSearchMixPresenter(Context context, @SearchCategoryBizType int bizType) {
         super(context);
@@ -92,10 +99,23 @@
      */
     public void onExtraParams(String key, String value, String fromType, String fromBlock) {}
 
+    /**
+     * For text that is still being typed: the search starts only after 150 ms without newer input.
+     */
     public void inputKeyword(final String keyword) {
-        // The concatenation turns a null keyword into a non-null String, which matters because
-        // RxJava 2 rejects null items in onNext.
-        searchSubject.onNext("" + keyword);
+        searchSubject.onNext(new SearchInput(keyword, false));
+    }
+
+    /**
+     * For a keyword the user has finished, such as a press of the search key or a tap on a
+     * suggested word: the search starts without the typing delay, and typed input that is still
+     * waiting is dropped.
+     *
+     * Newer input always wins, so a caller that also changes the text box should do that first and
+     * submit last; otherwise an inputKeyword call triggered by the text change replaces this one.
+     */
+    public void submitKeyword(final String keyword) {
+        searchSubject.onNext(new SearchInput(keyword, true));
     }
 
     private void bindSearchInput() {
@@ -104,17 +124,28 @@
         // still running for an earlier keyword, so only the newest keyword's models reach the
         // view.
         searchSubject
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        Logger2.logNetMessage("Response = " + s);
+                .doOnNext(new Consumer<SearchInput>() {
+                    @Override
+                    public void accept(SearchInput input) throws Exception {
+                        Logger2.logNetMessage("Response = " + input.keyword);
                     }
                 })
-                .debounce(150, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<String, ObservableSource<SearchModel>>() {
-                    @Override
-                    public ObservableSource<SearchModel> apply(String keyword) throws Exception {
-                        return searchWithLoading(keyword);
+                .debounce(new Function<SearchInput, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(SearchInput input) throws Exception {
+                        // The input is let through when its timer fires, and a newer input cancels
+                        // the timer of the one before it. A submitted keyword therefore replaces
+                        // typed text that is still waiting. Both kinds use the main thread, so
+                        // they reach switchMap one after another.
+                        long delay = input.submitted ? 0 : TYPING_DEBOUNCE_MS;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread());
+                    }
+                })
+                .switchMap(new Function<SearchInput, ObservableSource<SearchModel>>() {
+                    @Override
+                    public ObservableSource<SearchModel> apply(SearchInput input) throws Exception {
+                        return searchWithLoading(input.keyword);
                     }
                 })
                 .compose(RxHelper.<SearchModel>ioToMainTransformer())
@@ -357,4 +388,24 @@
 
         return userId;
     }
+
+    /**
+     * One keyword on its way to the search, together with how it was entered.
+     */
+    private static final class SearchInput {
+
+        final String keyword;
+
+        /**
+         * True when the user has finished the keyword, false while it is still being typed.
+         */
+        final boolean submitted;
+
+        SearchInput(String keyword, boolean submitted) {
+            // The concatenation turns a null keyword into the text "null", so the search never
+            // receives a null keyword.
+            this.keyword = "" + keyword;
+            this.submitted = submitted;
+        }
+    }
 }
